The custom screen share test proves that capture starts, but not at what size or rate. An app's provider chooses 640x480 at 15 fps, and a share started in any other format would still pass. The test should check that the app's chosen format reaches its capturer.

Capturer stands in for the app's own screen capturer, and its startCapture receives width, height and framerate but uses none of them. It only sets capturing to true. After startCustomScreenShare succeeds, the test asserts that capturing is true, which shows that capture was started and nothing about how. The header comment says that Provider hands back the capturer at 640x480, 15 fps, so the test already has a definite format in play that this assertion never looks at.

The gap is easy to see with two calls. Today startCapture(640, 480, 15) and startCapture(480, 640, 15) leave Capturer in the same state, with capturing true, so swapped dimensions go unnoticed. If Capturer keeps the arguments, the first call leaves Triple(640, 480, 15) and the second leaves Triple(480, 640, 15). Comparing that value with the expected format accepts the first and fails on the second, and the failure message prints both triples.

I record the format in Capturer because startCapture is where the requested values arrive at the app's side. Asserting inside startCapture would be shorter, but the SDK may call it on another thread or catch what it throws, so a failure there could get lost. A nullable Triple is enough for three integers that are compared once, and null means that capture has never been started. I set it before capturing, so the format is already stored when the flag turns true. Neither stopCapture nor dispose needs to clear it, since it describes the last start and not the current state.

The new check belongs right after the existing assertion on capturing, while the first share is still running, and every existing assertion stays. It relies on the SDK passing the provider's format unchanged to startCapture, which is probably the contract but should be confirmed by running the test. The header comment lists exactly what Capturer records, so it has to mention the start format as well.

@@ -1,8 +1,8 @@
 /*
  * Shares Ann's screen two ways while watching the offers the server sends Bob. The first way uses
  * an app-supplied capturer through startCustomScreenShare; the second uses a granted screen
- * capture run under ScreenCapturerService. Capturer only records whether it is capturing and
- * whether it was disposed, and Provider hands back that same capturer at 640x480, 15 fps. The
+ * capture run under ScreenCapturerService. Capturer only records its start format, whether it is
+ * capturing and if it was disposed, and Provider hands back that capturer at 640x480, 15 fps. The
  * granted path needs a strict order: register the activity, request permission, deliver the
  * result, consume the rights, then start the requested service. Ending the projection then stops
  * that service.
@@ -46,8 +46,16 @@
          * Set by dispose, so the test can see the capturer was disposed once the share stopped.
          */
         var disposed = false
+        /**
+         * The width, height and framerate of the last startCapture, or null before the first one,
+         * so the test can see which format the share asked for.
+         */
+        var startFormat: Triple<Int, Int, Int>? = null
         override fun initialize(helper: SurfaceTextureHelper?, context: Context?, observer: CapturerObserver?) {}
-        override fun startCapture(width: Int, height: Int, framerate: Int) { capturing = true }
+        override fun startCapture(width: Int, height: Int, framerate: Int) {
+            startFormat = Triple(width, height, framerate)
+            capturing = true
+        }
         override fun stopCapture() { capturing = false }
         override fun changeCaptureFormat(width: Int, height: Int, framerate: Int) {}
         override fun dispose() { disposed = true }
@@ -80,6 +88,8 @@
 
         assertTrue(share.startCustomScreenShare(Provider(capturer)).await())
         assertTrue(capturer.capturing)
+        // The capturer is started in the format its provider chose, not in one of the SDK's own.
+        assertEquals(Triple(640, 480, 15), capturer.startFormat)
         // The shared screen appears in Bob's offer as a stream named with Ann's id followed by
         // _screenshare.
         waitUntil("Bob offered Ann's screen") { bob.lastOfferSdp().contains("${meId}_screenshare") }
